The splash screen restarts its whole start-up decision on every resume, although the system permission prompt itself causes a pause and a resume. On a first start, the one-time offer to set a PIN can therefore be followed at once by navigation to the target screen, and the offer never returns. A late sync result can also pull the user out of the PIN set-up screen they just opened. Each resume should lead to at most one destination. A destination that becomes known while the splash screen is paused should open on return, without another sync or permission prompt.

Today onResume calls appViewModel.sync unconditionally, and the sync callback turns the result into a Screens value, requests the two permissions and navigates inside the subscriber. Nothing records that an earlier resume has already started this work or that it has finished. Every resume is therefore an independent run, and any number of them can overlap.

The overlap is built into the first start. ACCESS_FINE_LOCATION is a runtime permission, so the request can put a system prompt on top of the activity, which pauses the fragment. When the user answers, the request emits and the fragment resumes. The emission finishes the first run, and the resume begins a second one with a fresh sync.

The set-up-PIN branch suffers most, because it stores its marker before the dialog appears. Take a saved version code of 1200, no PIN, permissions not yet granted and a sync result of -1. When the user grants the permissions, the first run sees 1200 < 1248, stores 1248 and calls showSetUpPinDialog. The resume then syncs again and gets -1 again, and the request emits without a prompt. Since 1248 < 1248 is false, the last branch calls router.newRootScreen(HubContentPoint()). The offer is abandoned before the user can reasonably read it, and the stored code means it is never made again.

A refusal is awkward in a different way. The subscriber ignores the combined grant result, so the first run goes on to show the dialog, but the resume that follows requests the same permissions again and can prompt a second time. Ignoring the grant result is deliberate and should stay. The repeated question is only a consequence of the restarted run.

There is a second overlap around the dialog buttons. Suppose the dialog is open, the user leaves the app and comes back, and then presses the positive button while the new sync is still running. The handler makes SetPinPoint the root screen. When the sync result arrives, the stored code is already 1248 and there is still no PIN, so the callback replaces the set-PIN screen with the target. The negative button has a milder form of the same problem, since navigation simply happens twice.

I want one rule that covers all of these cases: a resume opens a route, and the first navigation or dialog closes it. A boolean, routeOpen, is enough to express that. onResume sets it, openRoute clears it through closeRoute before doing anything else, and both dialog handlers clear it as well. A sync result or a permission answer that finds the route closed is dropped.

The flag alone does not fix the first start, because the resume after the prompt would open the route again. The permission answer normally arrives while the fragment is still paused, so that is the moment to treat differently. If the request emits while the fragment is not in the foreground, continueTo keeps the target in pendingScreen. The next onResume finds it, passes it to openRoute and returns before reaching the sync.

With the same input of 1200, no PIN and -1, the new sequence is as follows. The prompt pauses the fragment, and the answer stores HubContentPoint in pendingScreen without touching the version code. The resume opens that target, which stores 1248, sets savedScreen and shows the dialog exactly once. No second sync starts behind it, and a refusal is not followed by another prompt. Because 1248 is now written only when the dialog is really shown in the foreground, the offer also survives if the process ends between the answer and the resume.

A simpler idea would be to ignore answers that arrive during a pause and let the resume run everything again. That works when the permissions are granted, but after a refusal the new run would ask again, and the user could be caught in a loop of prompts. Keeping the target avoids this. Another idea is to store 1248 only when a button is pressed. The second run would then show a second dialog over the first, so this does not remove the cause either.

I also considered refusing to start a new run for as long as the dialog is unanswered. I do not know whether the dialog can be dismissed without pressing a button, and if it can, that rule would leave the user on the splash screen permanently. So a later return to an unanswered dialog still syncs and moves on to the target, as it does now. Only a resume that finds a target in pendingScreen is treated as a continuation.

The opposite order needs care too, with the resume arriving before the permission answer. In that case a second sync does start while the first request is pending. If the answer comes first, openRoute closes the route and the second sync result is ignored. If the sync result comes first, it issues a new request, and the SerialDisposable disposes the older subscription, so only one subscriber can continue. I deliberately accept whichever sync result arrives first instead of tagging each run, because the view model may merge overlapping calls, and a discarded first callback could then leave the screen waiting.

For the foreground state I use a field of my own, set at the start of onResume and cleared in onPause, and not the fragment's isResumed. Support library versions differ in when isResumed becomes true relative to the onResume callback. If sync ever calls back synchronously from within onResume, a false value there would park the target until another resume. Setting inForeground and routeOpen before the sync call makes that case safe.

The order of the three destinations stays as it is. openRoute checks the stored PIN first, then the version code, and otherwise goes straight to the target, and a parked target passes through the same checks when it is opened. The private disposable field gives way to the serial one for the permission request. onDestroy has to dispose that field explicitly, next to compositeDisposable. SplashActivity creates the fragment with its empty constructor and the activity component injects it, and neither is affected, because no injected field or constructor changes. One difference is noticeable: a result that arrives while the app is in the background now navigates on return, not immediately.

Tests should control the sync callback and the permission emission separately. One should pause, emit and resume with a saved code of 1200, and expect one sync, one dialog and no call to newRootScreen. The same sequence with a stored PIN should open CheckPinPoint once. Another should press the positive button with a sync outstanding, deliver -1 afterwards, and expect SetPinPoint to remain the last root screen. A last one should resume twice before any result arrives, with permissions granted, deliver both results, and expect a single navigation.

@@ -1,11 +1,13 @@
 /*
- * Decides the first screen of the app on every resume. The view model's sync, using the session
+ * Decides the first screen of the app on resume, with at most one route per resume. The view
+ * model's sync, using the session
  * and sync use cases, returns a number that maps to hub content, the choice screen or the hub
  * list. After the location and Wi-Fi permission request emits, the route can go three ways. With a
  * stored PIN it passes through the PIN check. If the saved version code is below 1248, a one-time
  * dialog offers to set a PIN. Otherwise it goes straight to the target. The PIN screens report
  * back through the shared ActivityResultHolder callback, and the dialog's buttons continue the
- * flow from savedScreen.
+ * flow from savedScreen. A target that becomes known while the fragment is paused, for example
+ * behind the system permission prompt, waits for the next resume, which opens it without a new sync.
  */
 package com.sollera.zwave.presentation.splash
 
@@ -32,7 +34,7 @@
 import com.sollera.zwave.utils.ActivityResultHolder
 import com.sollera.zwave.utils.AppStorage
 import com.tbruyelle.rxpermissions2.RxPermissions
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 
@@ -54,7 +56,13 @@
     lateinit var syncUseCase: ISyncUseCase
     @Inject
     lateinit var resultHolder: ActivityResultHolder
-    private val disposable = CompositeDisposable()
+    /** Holds the latest permission request. Setting a newer one disposes the older one. */
+    private val permissionRequest = SerialDisposable()
+    /** True from a resume until one route is taken. Results that arrive later are ignored. */
+    private var routeOpen = false
+    private var inForeground = false
+    /** Target that became known while the fragment was paused. The next resume opens it. */
+    private var pendingScreen: Screens? = null
     /**
      * Holds the target screen while the set-up-PIN dialog is open. If it is null, the dialog
      * handlers fall back to ChoicePoint.
@@ -77,41 +85,75 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        routeOpen = true
+        val waitingScreen = pendingScreen
+        if (waitingScreen != null) {
+            openRoute(waitingScreen)
+            return
+        }
         appViewModel.sync(useCase, syncUseCase){
-            val router = router
             val screen: Screens = when(it){
                 ACTIVE_HUB_SELECTED -> HubContentPoint()
                 HUBS_DOESNT_EXISTS -> ChoicePoint()
                 else -> HubsPoint()
             }
 
-            // Navigation runs in the subscriber once the permission request emits, whatever the
-            // combined grant result is.
-            val rxPermissions = RxPermissions(requireActivity())
-            compositeDisposable.add(rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE)
-                    .all{it}
-                    .subscribe{
-                        if(appStorage.pin != null){
-                            // The callback is set before the PIN screen becomes root, so the
-                            // confirmed PIN swaps that screen for the target. For example, with a
-                            // PIN stored and a sync result of -1, CheckPinPoint is shown first and
-                            // then replaced by HubContentPoint.
-                            resultHolder.onChanged = {
-                                resultHolder.onChanged = null
-                                router.replaceScreen(screen)
-                            }
-                            router.newRootScreen(CheckPinPoint())
-                        }else if (appStorage.savedVersionCode < 1248) {
-                            savedScreen = screen
-                            // The new code is stored before the dialog appears, so the next resume
-                            // skips it. For example, 1200 shows the dialog once, and 1248 never
-                            // shows it.
-                            appStorage.savedVersionCode = 1248
-                            showSetUpPinDialog(this)
-                        }else{
-                            router.newRootScreen(screen)
-                        }
-                    })
+            if (routeOpen) {
+                askPermissions(screen)
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The system permission prompt pauses the fragment too, so its answer can arrive after this.
+        inForeground = false
+    }
+
+    private fun askPermissions(screen: Screens) {
+        // The route continues once the request emits, whatever the combined grant result is.
+        val rxPermissions = RxPermissions(requireActivity())
+        permissionRequest.set(rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE)
+                .all{it}
+                .subscribe{
+                    continueTo(screen)
+                })
+    }
+
+    private fun continueTo(screen: Screens) {
+        when {
+            !routeOpen -> return
+            inForeground -> openRoute(screen)
+            else -> pendingScreen = screen
+        }
+    }
+
+    private fun closeRoute() {
+        routeOpen = false
+        pendingScreen = null
+    }
+
+    private fun openRoute(screen: Screens) {
+        closeRoute()
+        val router = router
+        if(appStorage.pin != null){
+            // The callback is set before the PIN screen becomes root, so the confirmed PIN swaps
+            // that screen for the target. For example, with a PIN stored and a sync result of -1,
+            // CheckPinPoint is shown first and then replaced by HubContentPoint.
+            resultHolder.onChanged = {
+                resultHolder.onChanged = null
+                router.replaceScreen(screen)
+            }
+            router.newRootScreen(CheckPinPoint())
+        }else if (appStorage.savedVersionCode < 1248) {
+            savedScreen = screen
+            // The new code is stored before the dialog appears, so the next run skips it. For
+            // example, 1200 shows the dialog once, and 1248 never shows it.
+            appStorage.savedVersionCode = 1248
+            showSetUpPinDialog(this)
+        }else{
+            router.newRootScreen(screen)
         }
     }
 
@@ -120,6 +162,8 @@
         // Positive opens the set-PIN screen. Its callback ignores the reported value and always
         // moves on to the saved screen.
         consumer.register(AlertAction.POSITIVE.name, Consumer {
+            // A sync result that is still on its way must not replace the set-PIN screen.
+            closeRoute()
             resultHolder.onChanged = {
                 resultHolder.onChanged = null
                 this.router.replaceScreen(savedScreen?: ChoicePoint())
@@ -128,6 +172,7 @@
         })
                 .register(AlertAction.NEGATIVE.name, Consumer {
                     // Negative skips PIN setup and goes straight to the saved screen.
+                    closeRoute()
                     this.router.replaceScreen(savedScreen?: ChoicePoint())
                 })
     }
@@ -136,6 +181,7 @@
         super.onDestroy()
         // Disposing here stops pending permission subscriptions from navigating after the fragment
         // is gone.
+        permissionRequest.dispose()
         compositeDisposable.dispose()
     }
 
